The flag that says whether the current playback file has a key mismatch can go stale. If playback moves from a mismatched file to no file, or to a file whose encryption state is missing or not yet available, `isCurrentFileEncrypted` stays true and describes a file that is no longer playing. In those cases it should become false. The log should also say which case occurred, because today nothing is logged when there is no state to observe. A file whose state is already known should keep reporting as it does now, without a brief false in between.

The delegate keeps one collection job over the encryption LiveData of the current file, and that job is the only thing shown here that writes `_isCurrentFileEncrypted` after its initial false. Inside the coroutine, the chain `fileInfo?.encryptStateLiveData?.asFlow()?.collect` does all the work. When any link is null, the chain evaluates to null, the coroutine ends, and the flag is never touched. The comment above that line admits as much: the flag keeps the previous file's value. That is a failure to handle a missing state, because the flag is meant to describe the file playing now.

There is a second way to reach the same stale value, which the comment does not mention. `asFlow()` on a LiveData that has never been given a value emits nothing until one is set. A file whose state is still being determined therefore leaves the old flag in place for as long as that takes, and perhaps for good if no state ever arrives. Handling only the two null cases would leave this one behind, and it probably looks the same to anyone who reads the flag.

Take a first file with state `KeyNotMatch`, followed by a call with a null `fileInfo`. Under the present lines, the first call sets the flag to true. The second cancels the old job and launches a coroutine that ends at once, so the flag still reads true. With the new lines, the second coroutine sees the null, sets the flag to false, and logs "reset isCurrentFileEncrypted (was true): no current file". The same sequence with a second file whose LiveData has no value also leaves true today, whereas the new lines give false and then keep collecting, so a later `KeyNotMatch` turns the flag to true again.

The simplest alternative is to set the flag to false unconditionally before collecting. I decide against it because of two mismatched files in a row. The flag would go from true to false and back to true, and an observer of the StateFlow could catch the false in the middle and briefly hide whatever it shows for a mismatch. Checking `encryptState.value` first avoids this. When the new file already has a state, I leave the flag alone and let the first emission settle it, and because a StateFlow conflates equal values, true followed by true is not seen as a change.

I also keep the checks inside the launched coroutine instead of running them before it. The old collector and the new coroutine both run in `viewModelScope`, so the reset takes its turn after the cancellation on the same dispatcher. Writing the flag directly from the calling thread would only be safe if every call arrives on the main thread, which is probably true but would still have to be checked. Staying in the coroutine means I do not depend on it.

The three cases deserve separate messages, because they point to different causes: nothing is playing, the file carries no LiveData, or the state has simply not arrived yet. Today the only message in the coroutine is `onRemoteFileEncryptStateChange`, and it appears only when a value is emitted, so a missing state leaves no trace there. I put the log call and the write into one small private function that takes the reason, so that no branch can clear the flag silently. It also logs the previous value, which shows whether a reset actually changed anything. I stay with `BCLog.d`, since none of these cases is necessarily a fault.

The first two cases return from the coroutine, because there is nothing to collect. The third must not return, since the value may still come, and so it falls through to `collect`. If a LiveData explicitly holds null, the reset gives false, and a null emission compared with `KeyNotMatch` gives false as well, so the two paths agree. The collector body itself does not change.

The public surface stays as it is. `PlayerViewModel` constructs the delegate with itself as the only argument, and that keeps working. What a reader of `isCurrentFileEncrypted` notices is the earlier move to false. The file header, the class description and the flag's own KDoc all describe the value only in terms of observed states, so I bring them in line with the new rule. `close()` still only cancels the job, because a cleared ViewModel has no current file to report on.

A test should start from a file in `KeyNotMatch` and then switch to each of the three cases in turn, expecting false every time. For the LiveData without a value, it should then set `KeyNotMatch` and expect true, which proves that collection went on after the reset. One more test should switch between two files that are both in `KeyNotMatch` and record every value of the flow, expecting no false between them.

@@ -2,8 +2,9 @@
  * Tracks whether the file now being played has a key mismatch and exposes that as a StateFlow.
  * Playback reports file changes through the files-UI delegate callbacks, and only the
  * single-argument onCurrentFileChange does any work. It restarts one collection job over the new
- * file's encryption LiveData. The delegate registers itself as a closeable of the ViewModel, so
- * that job is cancelled when the ViewModel is cleared.
+ * file's encryption LiveData. A file whose state is not known clears the flag, so a mismatch does
+ * not carry over from the previous file. The delegate registers itself as a closeable of the
+ * ViewModel, so that job is cancelled when the ViewModel is cleared.
  */
 package com.android.bc.player.delegate
 
@@ -24,6 +25,9 @@
 
 /**
  * Observes the encryption state of the current playback file.
+ *
+ * A missing file, a file without an encryption LiveData and a LiveData without a value all count
+ * as "no known mismatch". Each of these cases is logged with its own reason.
  */
 class PlayerViewModelFileInfoDelegate(private val viewModel: ViewModel) :
     PlaybackController.IFilesUIDelegate, Closeable {
@@ -33,7 +37,7 @@
 
     /**
      * True only while the last observed state equals KeyNotMatch. Any other state sets it back to
-     * false.
+     * false, and so does a change to a file whose state is missing or not known yet.
      */
     private val _isCurrentFileEncrypted = MutableStateFlow(false)
     val isCurrentFileEncrypted: StateFlow<Boolean> = _isCurrentFileEncrypted.asStateFlow()
@@ -58,9 +62,23 @@
         // cannot overwrite the flag for the new one.
         observeCurrentFileJob?.cancel()
         observeCurrentFileJob = viewModel.viewModelScope.launch {
-            // When fileInfo or its LiveData is null, the coroutine ends at once and the flag keeps
-            // the previous file's value.
-            fileInfo?.encryptStateLiveData?.asFlow()?.collect {
+            // Without a state to observe, the flag must not keep the previous file's value.
+            if (fileInfo == null) {
+                resetEncryptedFlag("no current file")
+                return@launch
+            }
+            val encryptState = fileInfo.encryptStateLiveData
+            if (encryptState == null) {
+                resetEncryptedFlag("current file has no encryption LiveData")
+                return@launch
+            }
+            // asFlow emits nothing until the LiveData has a value, so clear the flag while waiting.
+            // A value that is already there is left to the first emission, which avoids a brief
+            // false between two mismatched files.
+            if (encryptState.value == null) {
+                resetEncryptedFlag("encryption state of current file is not known yet")
+            }
+            encryptState.asFlow().collect {
                 BCLog.d(TAG, "onRemoteFileEncryptStateChange $it")
                 _isCurrentFileEncrypted.value = it == RemoteFileEncryptState.KeyNotMatch
             }
@@ -82,4 +100,15 @@
         observeCurrentFileJob?.cancel()
     }
 
+    /**
+     * Clears the flag because the current file has no state to compare with KeyNotMatch.
+     *
+     * @param reason why the state is unavailable, for the log only
+     */
+    private fun resetEncryptedFlag(reason: String) {
+        val previous = _isCurrentFileEncrypted.value
+        BCLog.d(TAG, "reset isCurrentFileEncrypted (was $previous): $reason")
+        _isCurrentFileEncrypted.value = false
+    }
+
 }
